Favorites builds the intent that opens the video player in two places: once after the interstitial closes, and once when no ad is ready. Both copies must stay in step, so a change to the player's extras or to the finish behaviour would have to be made twice. One shared path is wanted.

Today onInterstitialDismissed and the not-ready branch of playVideo each create an Intent for PlayVideoActivity. Each puts current_video_id, page_type and calling_activity set to "Favorite", then calls startActivity and finish. The two copies differ only in spelling: the dismissal callback reads the field as pageType, and playVideo has to write this.pageType because its parameter of the same name hides the field. They already depend on the same state, since playVideo stores currentVideoId and the page type in fields before branching. That is why the dismissal callback can rebuild the intent without any arguments.

I am moving the intent building into one private method that reads those two fields, and both call sites will call it. I considered passing videoId and pageType as parameters instead. The dismissal callback has no such values of its own, though, and would still have to pass the fields, so a method with no arguments that reads the fields fits the existing design best. Inside the new method the name pageType refers to the field without ambiguity. The comment that explains the extras and the finish call moves with the code onto the new method, so it stays accurate.

Nothing that a caller can observe changes. The same three extras with the same keys and values are sent, the same activity starts, and finish still follows. In the dismissal callback, interstitialAd.load still runs before the player opens, as it does now. The offline branch is left alone: it only shows the dialog and never opens the player.

For example, tapping video "abc" with page type "favorites" while connected and with no ad ready logs the not-loaded message. It then starts PlayVideoActivity with current_video_id "abc", page_type "favorites" and calling_activity "Favorite", and finishes the screen. This is true both before and after the change. If an ad was ready, dismissing it gives exactly the same intent. A test should check that both paths send identical extras and finish the activity.

@@ -212,8 +212,14 @@
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         // Load the next Interstitial
         interstitialAd.load();
-        // Opens the player with the id and page type that playVideo saved, marking the caller as
-        // Favorite. finish then removes this screen from the back stack.
+        openPlayerForCurrentVideo();
+    }
+
+    /**
+     * Opens the player with the id and page type that playVideo saved, marking the caller as
+     * Favorite. finish then removes this screen from the back stack.
+     */
+    private void openPlayerForCurrentVideo() {
         Intent i = new Intent(this, PlayVideoActivity.class);
         i.putExtra("current_video_id", currentVideoId);
         i.putExtra("page_type", pageType);
@@ -442,13 +448,7 @@
             } else {
                 // Otherwise, prepare to continue without an interstitial.
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
-                Intent i = new Intent(this, PlayVideoActivity.class);
-                i.putExtra("current_video_id", currentVideoId);
-                i.putExtra("page_type", this.pageType);
-                i.putExtra("calling_activity", "Favorite");
-
-                startActivity(i);
-                finish();
+                openPlayerForCurrentVideo();
             }
         } else {
             // An offline tap only shows the dialog. The stored video stays in the fields, and
